NoNameContactAdapter breaks when its data is missing. If the contacts list is null, whether at construction or after setNewContacts, getItemCount throws a NullPointerException instead of reporting an empty list, so the screen crashes rather than showing nothing. A contact whose name is null, or a null entry in the list, shows the literal word "null" as its row text. Both cases should render as an empty state: no rows for a missing list and a blank name for a missing contact or name. Other behaviour, including click handling and filter text, stays as it is.

getItemCount declares an Integer named size that starts as null and is set only when the contacts list is non-null. It then returns that Integer from a method declared to return int. With a null list the method unboxes null and throws a NullPointerException. That is the one moment RecyclerView asks how much there is to draw, and the answer should plainly be zero.

The field is public and setNewContacts assigns whatever it is given, so a null list is easy to reach. Calling setNewContacts(null, "abc") stores null and then calls notifyDataSetChanged. The next layout pass asks getItemCount and crashes. Today the result is an exception; with the fix it is 0 and an empty list on screen.

The row text has a quieter flaw. onBindViewHolder builds the text with a StringBuilder that appends "" and then appends the result of a conditional. That result is null when the list is null or the entry at the position is null, and it is contact.name otherwise. StringBuilder.append with a null String appends the four characters "null". So a Contact2 whose name is null currently shows a row reading "null", and so does a null entry. Given that this adapter takes whatever contacts it is handed without checking their names, a null name is a plausible input, which makes the bug more than theoretical. With the fix such a row shows an empty string.

I want a single place that turns a position into row text. I plan a private helper, nameAt, that returns an empty string in every missing case: a null list, a position outside the list, a null entry and a null name. Otherwise it returns the name. onBindViewHolder then only checks that the TextView exists and sets its text from the helper. That drops the local Contact2 variable declared at the top of the method and the assignment buried inside the ternary, which was hard to read. The existing comment about skipping the text when the layout lacks the view stays accurate, because that null check on textView remains.

The position check needs a word. setNewContacts keeps the caller's list rather than copying it, and the comment there says so. If the caller later shrinks that list without notifying, RecyclerView may still bind a position the list no longer has. Today that would throw an IndexOutOfBoundsException from get. Since I am already deciding what a row shows when its data is absent, a position past the end falls into the same case and yields an empty string. I considered copying the list in setNewContacts to close that gap at the source. But that changes ownership semantics that the caller probably relies on, and it would not help the constructor path. The bounds check is local and cheap.

For the name itself I return String.valueOf(contact.name) after the null check. This probably mirrors what StringBuilder.append did for a non-null String name. A name like "Ann" still renders as "Ann", and an empty name still renders as "". Only the null case changes. I leave whitespace-only names alone; they are real data, not missing data.

I also considered guarding onBindViewHolder on getItemCount or returning early when the list is null. With getItemCount returning 0, RecyclerView will not bind at all for a null list. The helper still covers it anyway, so bind stays safe even if called directly.

For getItemCount I rewrite the body to read the list once, return 0 when it is null, and return its size otherwise. There is no boxing at all any more. The constructor used by the unused-contacts fragment passes its items list as before, and a non-null list gives the same count as today.

Comments need to follow the new behaviour. The class header should say that a missing list shows no rows and a row with a missing contact or name shows blank text. The javadoc on setNewContacts should mention that passing null clears the rows instead of failing. The comment about keeping the list as is remains true. Click handling with NoOpClickListener, the filterText field and the holder are untouched, and the listener field stays as it is.

A test should pin down several cases. getItemCount on an adapter built with a null list returns 0, and so does one after setNewContacts(null, ""). Binding a row whose Contact2 has a null name sets the TextView text to "", not "null". A null entry in the list does the same. Binding a position beyond the list's current size, after the caller removes items from the shared list, sets "" without throwing. A normal contact named "Ann" still binds to "Ann".

@@ -2,6 +2,8 @@
  * Lists Contact2 entries as rows that show only the contact's name, reusing the adapter_no_name
  * row layout. The row layout is given the shared NoOpClickListener, so tapping a row triggers
  * nothing. setNewContacts replaces the list and its search text and rebinds all rows.
+ * A missing list shows no rows, and a row whose contact or name is missing shows empty text
+ * rather than the word "null".
  */
 package app.contact.adapter;
 
@@ -40,18 +42,16 @@
 
     @Override
     public int getItemCount() {
-        Integer size = null;
         ArrayList<Contact2> arrayList = this.contacts;
-        if (arrayList != null) {
-            size = arrayList.size();
+        // A missing list means there is nothing to show, not a failure.
+        if (arrayList == null) {
+            return 0;
         }
-        return size;
+        return arrayList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int _position) {
-        Contact2 contact;
-
         NoNameHolder holder = (NoNameHolder) _holder;
         // Setting a listener also makes the row clickable, so it takes the touch without acting on
         // it.
@@ -60,10 +60,25 @@
         // Skipped when the inflated layout has no view with that id, which leaves the row without
         // text.
         if (textView != null) {
-            StringBuilder append = new StringBuilder().append("");
-            ArrayList<Contact2> arrayList = this.contacts;
-            textView.setText(append.append((arrayList == null || (contact = (arrayList).get(_position)) == null) ? null : contact.name).toString());
+            textView.setText(nameAt(_position));
         }
+    }
+
+    /**
+     * Returns the text for the row at position: the contact's name, or an empty string when the
+     * list, the entry or its name is missing, so a row never shows the word "null".
+     */
+    private String nameAt(int position) {
+        ArrayList<Contact2> arrayList = this.contacts;
+        // The list is shared with the caller and may have shrunk since the last notify.
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return "";
+        }
+        Contact2 contact = arrayList.get(position);
+        if (contact == null || contact.name == null) {
+            return "";
+        }
+        return String.valueOf(contact.name);
     }
 
     @Override
@@ -89,7 +104,10 @@
 
 
 
-    /** Shows the given (filtered) contacts; text is the search text. */
+    /**
+     * Shows the given (filtered) contacts; text is the search text. A null list clears the rows
+     * instead of failing.
+     */
     public final void setNewContacts(ArrayList<Contact2> newContacts, String text) {
         // The given list is kept as is, not copied; notifyDataSetChanged makes every visible row
         // bind again against it.
